The icon sidebar has no way to narrow its rows. With many mods installed, finding one means scrolling through identical-looking icons, and the only way to change the rows is to hand over a new list. That also throws away every loaded icon and drops the selection. Users should be able to narrow the sidebar by typing part of a mod's name or id. Cached icons and the current selection should survive where possible, and the parent screen should not be notified.

Today the only way to change what the sidebar shows is populate. It clears the entries, empties iconCache and adds one IconEntry per mod. The rows show only an icon, and getNarration is the only place the translated name appears. So a user looking for one mod in a long list has nothing to go by but icons. A screen that wanted to narrow the list would have to call populate with a sublist. That empties iconCache, so every remaining icon is loaded again through mod.getIcon and registered again on the next draw. The list also forgets which mods it had, so widening the search again means the caller must keep the full list itself.

I want the widget to remember the complete list passed to populate and to offer a public filter(String) that rebuilds the rows from it. A mod matches if its translated name or its id contains the query, compared in lower case with Locale.ROOT. Both getTranslatedName and getId are already called on Mod in this file. A blank query after strip shows every mod again. Filtering only clears and re-adds entries. It leaves iconCache alone, because the textures for all mods stay valid as long as the full list has not changed. populate keeps its exact current behaviour: it clears entries and the cache and adds every mod in order. The test that populates with a single counted mod should therefore see nothing different.

Selection needs care. Before rebuilding, filter captures the selected entry's mod id, then clears the selection with setSelectedSilently(null) and calls clearEntries. If a new entry has the same id, filter reselects it through setSelectedSilently. It does not use setSelected, because setSelected would call parent.selectModById on every keystroke of a search. If the selected mod is filtered out, the selection simply stays null. That matches how setSelected already treats null: the parent is not told. clearEntries probably resets the selection anyway, but the explicit silent null makes the result definite rather than relying on it. The id variable is marked @Nullable, since the class is @NullMarked and nothing may be selected.

Edge cases: calling filter before populate sees an empty list and shows nothing, because the field starts as List.of(). populate stores List.copyOf(mods), so a caller mutating its own list afterwards cannot change what filter sees. Locale needs a new import.

As an example, take two mods, "Mod Menu" with id modmenu and "Fabric API" with id fabric-api, and Fabric API selected. Today the only option is to populate with a sublist: the icon cache is emptied and the selection is lost. With filter("API"), only Fabric API remains and it stays selected, with no parent callback and no reloaded icon. filter("menu") leaves Mod Menu unselected. filter("  ") brings both rows back. A test should pin down name and id matching, case insensitivity, that the cache is not rebuilt, and that the parent is never notified.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,11 +52,42 @@
     this.parent = parent;
   }
 
+  /**
+   * Every mod handed to populate, so filter can narrow the rows without losing the rest.
+   */
+  private List<Mod> allMods = List.of();
+
   public void populate(List<Mod> mods) {
+    allMods = List.copyOf(mods);
     clearEntries();
     iconCache.clear();
     for (Mod mod : mods) {
       addEntry(new IconEntry(mod));
+    }
+  }
+
+  /**
+   * Shows only the mods whose translated name or id contains the query, ignoring case; a blank
+   * query shows every mod again. The icon cache is kept, and a still-visible selection is kept
+   * without notifying the parent.
+   */
+  public void filter(String query) {
+    String needle = query.strip().toLowerCase(Locale.ROOT);
+    IconEntry selected = getSelected();
+    @Nullable String selectedId = selected == null ? null : selected.mod.getId();
+    setSelectedSilently(null);
+    clearEntries();
+    for (Mod mod : allMods) {
+      if (!needle.isEmpty()
+          && !mod.getTranslatedName().toLowerCase(Locale.ROOT).contains(needle)
+          && !mod.getId().toLowerCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
+      IconEntry entry = new IconEntry(mod);
+      addEntry(entry);
+      if (mod.getId().equals(selectedId)) {
+        setSelectedSilently(entry);
+      }
     }
   }
 
